Activities built on the presenter base class keep their view attached to the presenter from the first resume until destroy. Presenters that deliver results straight to the view can therefore touch a paused, backgrounded screen, for example while a dialog or another activity sits on top. Subclasses need a way to opt in to having the view detached on every pause and reattached on the next resume. Existing activities, including the Dagger-based one, must keep today's drop-on-destroy behaviour unless they ask for the change.

Today the base activity hands the view to the presenter in onResume, after emitting RESUME, through presenterDelegate.onResume(this). It drops the view only in onDestroy, after emitting DESTROY and calling super.onDestroy(), through presenterDelegate.onDropView(). Between the first resume and destroy the presenter always holds a view reference, including through any number of pause and resume cycles. onPause does nothing but emit PAUSE and call super.onPause().

That is a real gap for a presenter that pushes results to the view outside the bound streams. Streams bound with bindToLifecycle after RESUME end at PAUSE. But a presenter that restarts work on each view take, or delivers cached results once it holds a view, keeps finding the view attached while the activity is paused. A view that has been dropped gives such a presenter the natural signal to hold results back, since Nucleus presenters probably gate delivery on whether a view is present.

I will make this opt-in through a protected method, dropsViewOnPause(), which returns false by default. Changing the default would silently change every existing subclass, including the Dagger-based activity that extends this class. An overridable method fits an abstract base class that subclasses already specialise by overriding. It is also declarative, where a mutable setter would have to be called at the right moment in onCreate and could be flipped mid-lifecycle.

I considered dropping the view in onStop instead. But the class already treats RESUME and PAUSE as the pair that brackets presenter-bound streams, as the comment in onResume says. Pairing the take in onResume with a drop in onPause keeps the view attached exactly while the activity is resumed.

Order matters here. In onPause I emit PAUSE first, then call super.onPause(), then drop the view. This mirrors onDestroy, where the event comes first, the superclass next, and the drop last. Any stream bound under bindToLifecycle while resumed has therefore ended before the presenter loses its view.

The difficulty is onDestroy. If a pause already dropped the view and no resume followed, which is the usual pause, stop, destroy sequence, onDestroy would drop it a second time. I will not rely on the delegate or presenter tolerating a double drop. A private flag, viewDroppedOnPause, is set when onPause drops the view and cleared in onResume right after the view is handed back. onDestroy calls onDropView only when the flag is clear.

With the default of false the flag is never set, so onDestroy still calls onDropView unconditionally, exactly as now. That holds even for an activity destroyed before it ever resumed. presenterDelegate.onDestroy(!isChangingConfigurations()) is untouched, so rotation still keeps the presenter. The class javadoc currently says the view is dropped on destroy, which will no longer be the whole story, so I will reword it to describe both modes.

Two examples show the difference. With the default, the sequence resume, pause, resume, pause, stop, destroy gives one take per resume, two in all, and one drop, at destroy. That matches the present lines. With dropsViewOnPause() returning true, the same sequence gives take, drop at the first pause with the flag set, take again with the flag cleared, drop at the second pause with the flag set, and no drop at destroy. That is two takes and two drops, each drop after PAUSE.

A rotation while opted in runs pause (drop), save state, stop, destroy with no drop, and onDestroy(false). The retained presenter then gets the new activity's view at its first resume. A test should drive an activity through these sequences and count the presenter's view takes and drops. It should also assert that PAUSE has been emitted on lifecycle() before the drop, and check both the default and the opted-in case.

@@ -28,7 +28,9 @@
 
 /**
  * AppCompat host of a Nucleus presenter with RxLifecycle events. The presenter takes the view on
- * resume and drops it on destroy, after DESTROY has ended the bound streams.
+ * resume and, by default, drops it on destroy, after DESTROY has ended the bound streams. A
+ * subclass that overrides {@link #dropsViewOnPause()} has the view dropped on pause instead, after
+ * PAUSE has ended the bound streams, and handed back on the next resume.
  */
 public abstract class BindAppCompatActivity<P extends Presenter> extends AppCompatActivity
         implements ViewWithPresenter<P>, LifecycleProvider<ActivityEvent>, BindView {
@@ -51,6 +53,12 @@
      */
     private final PresenterLifecycleDelegate<P> presenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
+
+    /**
+     * Set when onPause has already dropped the view, so onDestroy does not drop it a second time;
+     * cleared when onResume hands the view back.
+     */
+    private boolean viewDroppedOnPause;
 
     @Override
     public PresenterFactory<P> getPresenterFactory() {
@@ -115,6 +123,7 @@
         // RESUME is emitted first, so streams the presenter binds when it takes the view see
         // RESUME as the latest event and, under bindToLifecycle, end at PAUSE.
         presenterDelegate.onResume(this);
+        viewDroppedOnPause = false;
     }
 
     @Override
@@ -123,10 +132,24 @@
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
     }
 
+    /**
+     * Whether the presenter drops the view on every pause rather than only on destroy. Returns
+     * false by default; a subclass whose presenter must not deliver to a paused view overrides it
+     * to return true. The view is taken again on the next resume.
+     */
+    protected boolean dropsViewOnPause() {
+        return false;
+    }
+
     @Override
     protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
+        if (dropsViewOnPause()) {
+            // PAUSE is emitted first, so streams bound to the view have ended before it is dropped.
+            presenterDelegate.onDropView();
+            viewDroppedOnPause = true;
+        }
     }
 
     @Override
@@ -139,7 +162,10 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
-        presenterDelegate.onDropView();
+        if (!viewDroppedOnPause) {
+            // Skipped when onPause already dropped the view and no resume has handed it back.
+            presenterDelegate.onDropView();
+        }
         // The delegate is told this is final only when the activity is not being recreated for a
         // configuration change, so on rotation the presenter is kept.
         presenterDelegate.onDestroy(!isChangingConfigurations());
